The small enemy gauge misreports health once an enemy's maximum is above 25. Any health over 25 shows a completely full bar, whatever the maximum. An enemy with 200 maximum at 30 health looks unhurt. At 25 or below, the fill ignores the maximum altogether, so 20 of 200 shows as nearly full. The gauge should instead show the fraction of maximum health that is left, and keep its current colours and frame. A small-maximum gauge given more health than its maximum should also stay inside its frame instead of spilling past it.

Today drawGauge splits on maxHealth. Above 25 it always draws a 25 px frame and a 24 px white inner fill, then picks one of three colours from health. Blue is used over 100, purple from 26 to 100, and light blue at 25 or less. In the two upper colour ranges the coloured fill is the full 24 px. Only in the lowest range does the width follow health, and then it is health - 1 px, with no reference to maxHealth at all. At maxHealth 25 or less the frame is maxHealth px wide, centred in a 32 px slot, and the fill is health - 1 px against a white inner width of maxHealth - 1.

The cause of the misleading display is that the upper branch never divides by maxHealth. The thresholds 100 and 25 are absolute health values, not fractions. Take an enemy whose maximum is 200. It reads as untouched all the way down to 26 health, then jumps to 25 px minus one and shrinks one pixel per point. So with a maximum of 200, 30 health draws 24 px of purple, a full bar, and 20 health draws 19 px of light blue, nearly full. A player cannot tell how close such an enemy is to dying. The gauge is used by Chaser, Enemy, Enemy4, Soldier2, Walker and Walker2, so the effect is widespread.

What I want is for the fill width above a maximum of 25 to be health * 24 / maxHealth. That makes the 24 px inner width a true fraction of the maximum. The colour thresholds stay exactly as they are, because they still tell the player something: blue marks a very large pool, and light blue marks a nearly dead enemy in absolute terms. Integer division rounds down, which matches how the existing lowest range already loses a pixel at health - 1.

The four-argument-per-branch code is also heavily duplicated. Each of the three upper branches repeats the same frame colour 0x000011, drawRect, white fillRect and colour change, and the lower branch does the same again with an offset. Rather than add a fourth variant of that sequence, I will pull it into one private helper, drawBar. It takes the frame width, the fill width and the colour. It sets 0x000011 and draws the frame, sets white and fills width - 1, then sets the given colour and fills. Every branch then reduces to choosing a width, a fill and a colour. The order of setColor calls stays identical, so the colour left set on the Graphics after a gauge is still the fill colour. I care about that because drawMapFrame's second form draws in whatever colour is already set, and other drawing code might lean on the same habit.

I also considered giving drawHealthBar the same proportional treatment. It has no maxHealth parameter, though. Changing its signature would break Boss2, Dragon, Flyer, Turret and the other callers. An overload would be a separate feature with its own questions about those enemies' maxima. So drawHealthBar stays exactly as it is here, and the file header comment is reworded so it no longer claims that only the lowest range scales for both bars.

The helper also clamps the coloured fill to width - 1 with Math.min, which is in java.lang and available on CLDC. In the upper branch this matters as soon as health exceeds maxHealth. For example, 120 health on a maximum of 26 gives 2880 / 26 = 110, which is cut back to 24. In the lower branch it fixes the existing overflow. With maxHealth 20 and health 30 the old code drew a 29 px fill inside a 20 px frame, which runs well past the right edge. Now it stops at 19 px, the same as full health. I do not clamp at the low end. A zero or negative width already makes fillRect draw nothing, and keeping the setColor call unconditional preserves the colour state described above.

Edge cases in the new upper branch follow from that. Division by zero cannot happen, since the branch only runs when maxHealth > 25. Health of 0 or below gives 0 or a negative width through Java's truncating division, so nothing is drawn, the same as before for health 1 or less. A very low but positive health, such as 5 of 200, gives 120 / 200 = 0 px and reads as empty. Before the change, only health 1 did that. I accept this because it is an honest rounding of just over four percent per pixel. Overflow of health * 24 would need health in the tens of millions, far beyond any value here.

Two examples show the difference. For maxHealth 200 and health 30, the present lines draw the full 24 px in purple, while the new lines draw 30 * 24 / 200 = 3 px in purple. For maxHealth 26 and health 20, the present lines draw 19 px of light blue, while the new lines draw 480 / 26 = 18 px of light blue. So a maximum just above 25 looks almost the same as before, and large maxima finally show their depletion.

For the lower branch nothing changes except the clamp. With maxHealth 20 and health 12, the offset is still (32 - 20) / 2 = 6. The frame is still 20 px wide, the white is 19 px and the light blue is 11 px. The comments inside drawGauge are rewritten to describe the proportional fill with a worked value, and to note that the fill is kept inside the frame. The stale remark that the fill grows one pixel per health point is dropped, since it is no longer true above a maximum of 25.

Nothing outside drawGauge's body, the new drawBar helper and the header comment needs to change. The public signature of drawGauge is untouched, so all six callers compile and run as before, only with different widths. Player3 constructs a Renderer instance, and there is still an implicit public constructor. drawTiles and drawMapFrame are unaffected.

A test with a recording Graphics stand-in should pin down a few calls. maxHealth 200 with health 30 should give fillRect widths 24 then 3, with colour 0x6633FF last. maxHealth 26 with health 200 should clamp to 24 in blue. maxHealth 20 with health 30 should give a last fillRect of 19 px at x + 7. Health 0 with maxHealth 100 should issue a zero-width fill while still leaving 0x6699FF as the current colour.

@@ -1,50 +1,33 @@
 /*
  * Static drawing helpers for the MIDP Graphics canvas: two bars that show a health value, a
  * background tiled from one 128 px image, and frame lines placed at fractions of the screen size.
- * Bar colours switch on health thresholds, and only the lowest range scales the fill width with
- * the value.
+ * Bar colours switch on health thresholds. The gauge fills health / maxHealth of its width, while
+ * the health bar, which has no maximum, scales the fill only in its lowest range.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Renderer {
     public static void drawGauge(Graphics g, int x, int y, int health, int maxHealth) {
-        // Above a maximum of 25 the frame is a fixed 25 px: health over 100 fills blue, 26 to 100
-        // purple, and 25 or less fills health - 1 px, e.g. 20 gives 19 px.
+        // Above a maximum of 25 the frame is a fixed 25 px and the fill is health / maxHealth of
+        // its 24 px inner width: health over 100 fills blue, 26 to 100 purple, and 25 or less light
+        // blue, e.g. 30 of 200 gives 30 * 24 / 200 = 3 px of purple.
         if (maxHealth > 25) {
+            int colour;
             if (health > 100) {
-                g.setColor(0x000011);
-                g.drawRect(x, y, 25, 3);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x + 1, y + 1, 24, 2);
-                g.setColor(0x0000FF);
-                g.fillRect(x + 1, y + 1, 24, 2);
+                colour = 0x0000FF;
             } else if (health > 25) {
-                g.setColor(0x000011);
-                g.drawRect(x, y, 25, 3);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x + 1, y + 1, 24, 2);
-                g.setColor(0x6633FF);
-                g.fillRect(x + 1, y + 1, 24, 2);
+                colour = 0x6633FF;
             } else {
-                g.setColor(0x000011);
-                g.drawRect(x, y, 25, 3);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x + 1, y + 1, 24, 2);
-                g.setColor(0x6699FF);
-                // The fill grows one pixel per health point; at health 1 or less the width is zero
-                // or below and fillRect draws nothing.
-                g.fillRect(x + 1, y + 1, health - 1, 2);
+                colour = 0x6699FF;
             }
+            // At health 0 or less the width is zero or below and fillRect draws nothing; health
+            // above maxHealth is cut back to the full 24 px.
+            drawBar(g, x, y, 25, health * 24 / maxHealth, colour);
         }else {
-            g.setColor(0x000011);
             // A maximum of up to 25 is drawn that many px wide, centred in a 32 px slot: maxHealth 20
-            // gives an offset of (32 - 20) / 2 = 6.
-            g.drawRect(x + (32 - maxHealth) / 2, y, maxHealth, 3);
-            g.setColor(0xFFFFFF);
-            g.fillRect(x+ (32 - maxHealth) / 2 + 1, y + 1, maxHealth - 1, 2);
-            g.setColor(0x6699FF);
-            // At full health this fill matches the white fill, maxHealth - 1 px wide.
-            g.fillRect(x + (32 - maxHealth) / 2 + 1, y + 1, health - 1, 2);
+            // gives an offset of (32 - 20) / 2 = 6. The fill is health - 1 px, so at full health it
+            // matches the white fill, maxHealth - 1 px wide, and more health never runs past it.
+            drawBar(g, x + (32 - maxHealth) / 2, y, maxHealth, health - 1, 0x6699FF);
         }
     }
 
@@ -102,4 +85,16 @@
             g.drawRect((GameCanvas.screenWidth / 6) - 10, ((GameCanvas.screenHeight / 10) * 9), 30, ((GameCanvas.screenHeight / 10) * 2) + 20);
         }
     }
+
+    // Dark frame width px wide, white inner fill width - 1 px, then fill px in colour on top. The
+    // coloured fill is cut to the inner width so an overfull value cannot run past the frame, and
+    // colour is left set afterwards.
+    private static void drawBar(Graphics g, int x, int y, int width, int fill, int colour) {
+        g.setColor(0x000011);
+        g.drawRect(x, y, width, 3);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x + 1, y + 1, width - 1, 2);
+        g.setColor(colour);
+        g.fillRect(x + 1, y + 1, Math.min(fill, width - 1), 2);
+    }
 }
